The delete button on the thumbnail grid removes every selected photo and video from disk the instant it is tapped. There is no confirmation, so one stray tap after selecting items destroys recordings that cannot be recovered. A file that fails to delete also disappears from the grid as though it were gone, which hides the failure from the user. Deleting should first ask the user to confirm and say how many files are affected, and cancelling should leave the selection untouched. Files that could not be deleted should stay in the grid, and the user should be told about them.

Today `deleteSelected` does all of its work synchronously inside the click handler. When select mode is on, it walks `files` with an iterator. For every flagged item it deletes the companion `.jpg` when the path has no `.jpg` in it, then deletes the file itself, then removes the item from the list. It ignores what either `delete()` call returns. After the loop it leaves select mode, resets the button image, and redraws the grid if anything was removed. Nothing stands between the tap on `iv_delete` and the files leaving the device.

That is the first problem. The select button and the delete button sit side by side in the same toolbar, and nothing separates arming the selection from carrying it out. Take a user who flags three clips and then taps delete by mistake. /x/clip.mp4 and /x/clip.jpg are unlinked at once, along with the other two items and their thumbnails, and the list shrinks by three. There is no undo.

The second problem is quieter. Because the return value of `file.delete()` is thrown away, a file that the process cannot remove is still dropped from `files`. The grid then claims the file is gone while it stays on disk, and the user gets no hint that anything went wrong. The only way to notice is to reopen the screen. It also means a video can lose its thumbnail while the video itself survives, because the `.jpg` is deleted first, unconditionally.

What I want is a confirmation step and honest bookkeeping. Tapping delete in select mode with at least one item flagged should show a dialog that states the count, such as "Delete 3 files?" or "Delete 1 file?". Only the positive button should go on to the real deletion. Cancelling, or dismissing the dialog, should leave everything as it was: select mode on, the same check marks, nothing touched on disk. The deletion itself should keep an item in the list whenever its file is still there afterwards, and should finish with a short toast saying how many files could not be deleted.

I split the current method in two. `deleteSelected` stays the entry point from `onClick`, so the button wiring does not change. It keeps the rule that it does nothing outside select mode. It counts the flagged items, and when there are none it simply leaves select mode, exactly as today: `selectMode` goes false, the button image goes back to `btn_select`, and there is no redraw, since nothing changed. When there are some, it builds an `AlertDialog` whose positive listener calls a new private method holding the actual loop. Keeping the loop in its own method means the dialog callback is the only path to deletion, and the confirm-free behaviour cannot slip back in through another route.

I use the framework `AlertDialog` from `android.app` with a `DialogInterface.OnClickListener`. This is the plain platform dialog and needs no extra library. The activity already implements `View.OnClickListener`, and I make the dialog listener an anonymous class. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. For the negative button I pass null, because the dialog's default behaviour of dismissing is exactly what cancel should do. The message and button texts are plain string literals. The file has no string resources of its own, and I would rather not depend on resource ids that may not exist.

Inside the loop I reverse the order of the two deletes. The main file goes first. Only when it is really gone do I delete the companion thumbnail and remove the item through the iterator. The path rule for the companion stays untouched: no `.jpg` in the path means a video, and the last four characters are swapped for `.jpg`. Deleting the video first avoids orphaning it. If the video cannot be removed, its thumbnail stays too, so the grid cell can probably still show a preview.

To decide whether the file is gone I use `file.delete() || !file.exists()`. `delete()` alone returns false when the file was already missing, for example when it was removed by another app while the grid was open. Treating that as a failure would leave a ghost cell that can never be deleted. With the `exists()` fallback, a missing file still leaves the list. Only a file that is really still on disk is kept. A kept item also has its selected flag cleared. Select mode ends after the loop, and a leftover flag would otherwise reappear as a stale check mark the next time the user enters select mode.

The rest of the post-delete behaviour is preserved. Select mode is always left and the button image is reset. The grid is redrawn only when at least one flagged item was processed. I redraw even when every flagged item failed, because their flags were cleared and the check icons must disappear. The toast appears only when `failed` is above zero, with "1 file could not be deleted" or "N files could not be deleted".

A dialog that is still open when the activity goes away, for instance on rotation, would leak its window. I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The base class may or may not override `onDestroy`; calling super keeps either case correct. Because the dialog is modal, the user cannot tap the grid or toggle select mode while it is up. So the selection the dialog counted is the same one the confirm button acts on, and the loop needs no extra guard.

Here are the two cases side by side. With three flagged items and a tap on delete, the present lines delete six files (three videos and three thumbnails) and leave select mode immediately. The new lines show "Delete 3 files?". Cancel keeps all three check marks and every file, while Delete produces the same outcome as today. With one flagged photo on storage the process cannot write, the present lines drop it from the grid while it stays on disk. The new lines keep it in the grid unflagged, leave select mode, and show "1 file could not be deleted".

A test should pin down several cases. No files change before the positive button is pressed. Cancelling keeps `selectMode` true and the flags intact. Deleting with nothing flagged still just leaves select mode, without a dialog. An already-missing file is removed from the list without counting as a failure. A file that refuses deletion stays in `files` with its flag cleared, and its companion `.jpg` is not deleted. `MainActivity` still launches this activity with `startFiles(ThumbnailActivity.class, ...)`, and none of that path changes.

@@ -7,6 +7,8 @@
  */
 package ufo.module.thumbnail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Iterator;
@@ -33,39 +36,87 @@
 
     ThumbnailAdapter adapter;
 
+    // Kept so an open confirmation can be dismissed when the activity goes away.
+    AlertDialog confirmDialog;
+
     /**
-     * Does nothing outside select mode. Removing through the iterator lets the list shrink while
-     * it is walked, and select mode is always left afterwards, even if nothing was flagged.
+     * Does nothing outside select mode. With nothing flagged, select mode is simply left. Otherwise
+     * the user has to confirm first; cancelling keeps select mode and every flag as they are.
      */
     private void deleteSelected() {
         if (selectMode) {
-            boolean deleted = false;
-            for (Iterator<ThumbnailItem> it = files.iterator(); it.hasNext(); ) {
-                ThumbnailItem item = it.next();
-                if (item.getSelected()) {
-                    deleted = true;
-                    File file = item.getFile();
+            int count = countSelected();
+            if (count == 0) {
+                selectMode = false;
+                selectButton.setImageResource(R.drawable.btn_select);
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(count == 1 ? "Delete 1 file?" : "Delete " + count + " files?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeSelectedFiles();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            confirmDialog.show();
+        }
+
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ThumbnailItem item : files) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removing through the iterator lets the list shrink while it is walked. An item leaves the
+     * list once its file is gone from disk; a file that could not be deleted stays, unflagged, and
+     * the user is told how many remain. Select mode is always left afterwards.
+     */
+    private void removeSelectedFiles() {
+        boolean changed = false;
+        int failed = 0;
+        for (Iterator<ThumbnailItem> it = files.iterator(); it.hasNext(); ) {
+            ThumbnailItem item = it.next();
+            if (item.getSelected()) {
+                changed = true;
+                File file = item.getFile();
+                // A file that was already missing counts as gone as well.
+                if (file.delete() || !file.exists()) {
                     String path = file.getAbsolutePath();
                     // a video also has a .jpg thumbnail next to it
                     if (!path.contains(".jpg")) {
                         // Any path without .jpg is taken as a video and its last four characters
-                        // are swapped, so /x/clip.mp4 also deletes /x/clip.jpg. The item leaves
-                        // the list whatever either delete call returns.
+                        // are swapped, so /x/clip.mp4 also deletes /x/clip.jpg. The thumbnail is
+                        // only touched once the video is gone, and its result is not checked.
                         path = path.substring(0, path.length() - 4) + ".jpg";
                         new File(path).delete();
                     }
-                    file.delete();
                     it.remove();
+                } else {
+                    item.setSelected(false);
+                    failed++;
                 }
             }
-            selectMode = false;
-            selectButton.setImageResource(R.drawable.btn_select);
-            // The grid is only redrawn when at least one item was removed.
-            if (deleted) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+        }
+        selectMode = false;
+        selectButton.setImageResource(R.drawable.btn_select);
+        // The grid is redrawn when any flagged item was removed or had its flag cleared.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        if (failed > 0) {
+            Toast.makeText(this, failed == 1 ? "1 file could not be deleted"
+                    : failed + " files could not be deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -121,6 +172,15 @@
         setContentView(R.layout.activity_thumbnail);
         readIntent();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
